Any key closes the text scroller at once, even while the text is still being typed out one character per update. A player who presses a key to hurry the text along loses the rest of it, and a long text can only be read by waiting for every character. The first key pressed during typing should instead show the whole text immediately. It should be scrolled to the same resting position that normal typing and scrolling would reach, with the cursor after the last character. Only a key pressed once everything is shown should close the scroller.

Today `update` handles a key press in one place. If `game.pressedAction` is not -1, it restores the sound volume, sets `game.canPaintMap` back to true, clears the action, runs the garbage collector and calls `close()`. It does not look at `finished`. A key pressed on the second update closes the scroller just as a key pressed after the last line does. The class comment says the same thing, "Any key closes it". For a screen whose only job is to present a block of text, that is the weak point. The reader has no way to speed the text up, and reaching for a key is the natural way to try.

The wanted behaviour is the usual two-step one. While the text is still being typed, a key completes it. Once the text is complete, a key closes it. A key pressed after the text has finished on its own should still close straight away, as it does now.

Completing the text is more than setting `finished`. The typing state is spread over several fields. `lineIndex` and `charIndex` say how much has been printed. `cursorX` is the running sum of `game.font.charWidth` for the printed characters of the current line. `scrollY` is the cursor's vertical offset inside the text area. `firstLine` and `scrollOffset` together give how far the text has scrolled. `render` draws lines from `firstLine` up to `lineIndex`, then the partial line, and puts the cursor at `cursorX + marginX, scrollY + marginY`. If I only jumped `lineIndex` to the end, the scroll fields would be stale. The renderer would then draw the last lines far below the clip rectangle, and the one-pixel scroll would never catch up, because it only runs while the stale `scrollY` is at or above the limit. That is better than closing, but it is not "show it now".

So I want the exact state that normal running would end in. The update loop keeps an invariant: `scrollY` equals `lineIndex * lineHeight` minus the total scroll, and the total scroll is `firstLine * lineHeight + scrollOffset`. It starts at zero for all fields. Moving to a new line adds `lineHeight` to `scrollY` while `lineIndex` grows by one. A scroll step adds one to `scrollOffset` and takes one from `scrollY`. When `scrollOffset` wraps to 0, `firstLine` grows by one, so the total moves by exactly one pixel.

Scrolling runs only while `scrollY >= game.screenHeight - lineHeight - marginY * 2`. Call that the limit. It drops `scrollY` one at a time, so it always stops at limit minus one. Suppose the full text height `(lines.length - 1) * lineHeight` stays below the limit. Then `scrollY` can never reach the limit and nothing ever scrolls. Otherwise the resting total scroll is the full height minus the limit plus one, and `scrollY` rests at limit minus one. From the total, `firstLine` is the quotient by `lineHeight` and `scrollOffset` is the remainder.

I compute this directly in a new private method called from the key handling, rather than running the update loop in a tight loop until `finished`. A tight loop would walk every character, and scrolling advances only one pixel per step. So even after typing finished, the loop would need more iterations, all inside one frame, and it would repeat the blink and arrow timers for nothing. The closed form is a few arithmetic steps. Because it uses the same invariant, it lands on the same numbers the slow path would.

The limit expression is now needed in two places. I move it into a small private method and use it in the existing scroll condition as well. That way both paths read one definition and cannot drift apart. It still reads `game.screenHeight` on each call, exactly as the inline expression did, so scrolling during normal typing does not change.

For `cursorX` I sum `game.font.charWidth` over the last line rather than calling `stringWidth`. The per-character sum is what normal typing produces. On some fonts the two can differ by a pixel, and I want the cursor where it would have stopped. The skip also calls `DetonateCanvas.setSoundVolume( 1 )`, as the code already does when `finished` becomes true naturally. Whatever the typing sound did probably ends at the same point either way.

For the key handling, I want to avoid rewriting the close branch. I put a new check in front of it: if a key is pressed and `finished` is false, clear `game.pressedAction` and complete the text. Since the action is now -1, the existing `if ( game.pressedAction != -1 )` that follows does not fire in the same update. The close path, with its volume reset, `canPaintMap`, `System.gc()` and `close()`, stays exactly as it is for a key pressed after completion. The key is consumed rather than left pending. Otherwise the same press would complete the text and close the scroller in one update, which is the current behaviour in disguise.

There is one ordering edge. The typing block runs before the key check in `update`. On the update where the last line runs out, `finished` becomes true before the key is looked at, so that key closes. That is correct, because the full text was already on screen. There is also a narrower case. If the last character was printed in this very update, `finished` is still false when the key is checked, so the key completes instead of closing. Completing is then a no-op for the text, apart from jumping the scroll to its resting place. One more key closes. I accept that; it never loses text.

A worked example, assuming a font height of 12. `lineHeight` is then 16, and on a 208-pixel-high screen with `marginY` 21 the limit is 208 − 16 − 42 = 150. Take 20 wrapped lines and a key pressed while line 3 is typing. Today the scroller closes and 17 lines are never seen. With the change, `lineIndex` becomes 19 and the full height is 304. That is at least 150, so the total scroll is 304 − 150 + 1 = 155. `firstLine` becomes 9, `scrollOffset` 11 and `scrollY` 149, one below the limit. On the next update the scroll condition is false, and `render` draws lines 9 to 18 starting 11 pixels above `marginY`, then the whole of line 19.

With 5 lines instead, the full height is 64, below 150. The total scroll is 0, `firstLine` and `scrollOffset` stay 0, and `scrollY` becomes 64. Both numbers match what the untouched loop would settle on.

If the screen is so small that the limit is zero or negative, the formula gives a total scroll larger than the full height. The normal loop does the same, scrolling every update until `scrollY` is one below the limit. The skip simply arrives there at once.

Tests should pin down that a key during typing leaves the scroller open with `finished` true and `pressedAction` cleared. They should check that the resulting `lineIndex`, `charIndex`, `cursorX`, `scrollY`, `firstLine` and `scrollOffset` equal the values after letting `update` run without keys until the scroll stops. Cover both the short text and the long text above. They should also check that a key after completion still closes and restores `canPaintMap`. The class comment needs to describe the two-step behaviour in place of "Any key closes it".

@@ -2,7 +2,9 @@
 
 /**
  * Full-screen text typed out one character per update, scrolling up one pixel per update once the
- * text area is full. Any key closes it.
+ * text area is full. A key pressed while the text is still being typed shows the rest of it at
+ * once, scrolled to where typing and scrolling would have come to rest; a key pressed once all
+ * of the text is shown closes it.
  */
 public class TextScroller extends Scene
 {	
@@ -48,6 +50,15 @@
 		lines = Dialog.wrapText( sentences, textWidth, game.font );
 	}
 	
+	/**
+	 * Returns the cursor offset from the top of the text area at which the text starts scrolling
+	 * up. Scrolling always stops one pixel below this value.
+	 */
+	private int getScrollLimit()
+	{
+		return ( game.screenHeight - lineHeight - marginY * 2 );
+	}
+	
 	public void resume()
 	{
 		// hide the map
@@ -72,7 +83,7 @@
 		game.removeCommand( game.menuCommand );
 		
 		// scroll text if enough text is shown
-		if ( scrollY >= ( game.screenHeight - lineHeight - marginY * 2 ) )
+		if ( scrollY >= getScrollLimit() )
 		{
 			// scroll text by one pixel
 			scrollOffset++;
@@ -131,7 +142,16 @@
 			}
 		}
 			
-		// if a key is pressed
+		// if a key is pressed while the text is still being typed, show all of it at once; the
+		// key is consumed so that only a later key closes the scroller
+		if ( game.pressedAction != -1 && !finished )
+		{
+			game.pressedAction = -1;
+			
+			showAllText();
+		}
+		
+		// if a key is pressed once all text is shown
 		if ( game.pressedAction != -1 )
 		{
 			DetonateCanvas.setSoundVolume( 1 );
@@ -146,6 +166,45 @@
 			
 			close();
 		}
+	}
+	
+	/**
+	 * Prints all remaining text at once and sets the scroll position to where the per-update
+	 * typing and scrolling would have come to rest, so the next update does not scroll further.
+	 */
+	private void showAllText()
+	{
+		// print the last line completely
+		lineIndex = lines.length - 1;
+		charIndex = ( lines[ lineIndex ] ).length();
+		
+		// the cursor stops after the last character, summed the same way typing sums it
+		cursorX = 0;
+		for ( int widthIndex = 0; widthIndex < charIndex; widthIndex++ )
+		{
+			cursorX += game.font.charWidth( ( lines[ lineIndex ] ).charAt( widthIndex ) );
+		}
+		
+		// Typing keeps scrollY equal to lineIndex * lineHeight minus the total scroll
+		// ( firstLine * lineHeight + scrollOffset ), and scrolling stops one pixel below the
+		// scroll limit. Text that never reaches the limit is never scrolled.
+		int fullHeight = lineIndex * lineHeight;
+		int scrollLimit = getScrollLimit();
+		int totalScroll = 0;
+		
+		if ( fullHeight >= scrollLimit )
+		{
+			totalScroll = fullHeight - scrollLimit + 1;
+		}
+		
+		firstLine = totalScroll / lineHeight;
+		scrollOffset = totalScroll % lineHeight;
+		scrollY = fullHeight - totalScroll;
+		
+		// mark as finished, as when the last line is typed out
+		finished = true;
+		
+		DetonateCanvas.setSoundVolume( 1 );
 	}
 	
 	public void render(Graphics g)
